The presence flags for description, phone, email and address are only worked out when a contact is set. After an edit adds or removes entries in place, the page keeps the old flags. I want a way to bring the flags back in line with the current contact without setting it again.

Today `setContact` does two jobs. It clears `description_b`, `phone_b`, `email_b` and `address_b`, stores the contact, and then sets each flag when its vector has at least one element. Nothing else ever looks at the vectors again to update the flags. The data-model getters wrap the contact's own vectors, so rows a page adds or removes show up in the tables right away. The flags do not follow them.

Take an example. A contact with an empty phone vector is set, which leaves `phone_b` false. An edit then appends a phone to that same vector, and `phone_b` stays false. The reverse also happens: a contact with one email is set, so `email_b` is true, the email is later removed, and `email_b` stays true. The class comment states this limit outright.

A caller could work around it today with `setContact(getContact())`. That hides the intent and goes through the setter only to recount sizes. It is cleaner to move the clearing and counting out of `setContact` into a public method that recomputes from the stored contact. `setContact` then just assigns the field and calls that method. With that, the example above gives `phone_b` true after the refresh, and `email_b` false after the email is removed and the refresh runs.

Behaviour of `setContact` stays the same, including for null. Before, the flags were cleared, then the field was replaced, then the first size check threw NullPointerException. Now the field is replaced, then the flags are cleared, then the same check throws. The end state is identical: field null, all four flags false, exception raised. The new method has the same precondition as the data-model getters: a contact must have been set, or it throws NullPointerException. The comment inside the setter about null, and the class comment about flags being recomputed only by `setContact`, both need rewording. A test should set a contact with empty vectors, append one element to each vector, call the refresh, and expect all four flags true. It should then empty the vectors, refresh again, and expect all four false.

@@ -1,8 +1,9 @@
 /*
  * Holds one Contact for a page and exposes it as JSF data models plus a set of boolean view flags.
  * setContact stores the contact and derives four presence flags from whether its description,
- * phone, email and address vectors are non-empty. Those flags are recomputed only on the next
- * setContact call, not when the vectors change later. The edit, saved-language and null flags are
+ * phone, email and address vectors are non-empty. When those vectors are changed in place later,
+ * refreshPresenceFlags recomputes the flags from the stored contact without setting it again. The
+ * edit, saved-language and null flags are
  * plain state that other code sets and reads, and the five HtmlDataTable fields only hold table
  * components. The data-model getters read the stored contact, so setContact must run before any of
  * them.
@@ -74,19 +75,26 @@
 
 
 	public void setContact(Contact contact) {
-		// Cleared first so that replacing a contact with one whose vectors are empty leaves no
-		// flag true from the previous contact; for example, a contact with two phones followed by
-		// one with none leaves phone_b false.
+		// A null argument is not accepted: the size checks in refreshPresenceFlags dereference the
+		// contact, so null throws NullPointerException after the field has been replaced and the
+		// flags have been cleared.
+		this.contact = contact;
+		refreshPresenceFlags();
+	}
+
+
+	/**
+	 * Recomputes the four presence flags from the current contact's vectors. Call this after
+	 * adding to or removing from those vectors in place, so the flags follow the contact without
+	 * setting it again. setContact must have run first.
+	 */
+	public void refreshPresenceFlags() {
+		// Cleared first so that vectors that are now empty leave no flag true from before; for
+		// example, a contact with two phones followed by one with none leaves phone_b false.
 		this.description_b = false;
 		this.phone_b = false;
 		this.email_b = false;
 		this.address_b = false;
-
-
-		// A null argument is not accepted: the size checks below dereference the contact, so null
-		// throws NullPointerException after the flags have been cleared and the field has been
-		// replaced.
-		this.contact = contact;
 
 
 		// Only description, phone, email and address get a presence flag; person names have none
